When a status-only request fails but the server still sends back a JSON body, the listener only ever gets -1 and the user sees nothing. The server's own error code and message in that body are thrown away. Failures that come with a readable server reply should pass on the server's non-zero error code and show its message. Unreadable bodies should keep today's silent -1.

In `handleFailure` the code splits on whether `rawJsonData` is null. Without a body it shows a toast and reports 1008. That toast prefers the parsed `err_msg` and falls back to the network-unavailable string. With a body, the else branch just calls `service.executeCallback(1113, -1)`. It never looks at `response`, even though `parseResponse` has probably already turned that body into a `BaseResponseData`. So an HTTP error reply like a 401 carrying `{"err_code":40001,"err_msg":"Session expired"}` reaches the listener as a bare -1, and the user gets no feedback. The header comment promises that failures show feedback, but this branch is the one case where they do not.

The fix stays inside that else branch, and it reuses the same checks the bodiless branch already makes. If `response` is non-null and its `err_msg` is not empty, I show it with `ToastHelper.showToast`, just as the other branch does. For the reported value, I pass `response.getErr_code()` when it is non-zero and keep -1 otherwise. I considered always forwarding the parsed `err_code`, as `handleCallback` does on success. On a failure path, though, an err_code of 0 would tell the 1113 listener the call succeeded. Refusing 0 keeps that signal reserved for real successes. I considered one more option: when there is a body but no message, show the network-unavailable string. I am not doing that, because a reply with a body means the network was reachable, so the message would mislead.

Two examples. The 401 body above gives, today, callback (1113, -1) and no toast. After the change it shows a "Session expired" toast and gives callback (1113, 40001). An HTML error page or other body that fails to parse probably leaves `response` null. That case gives (1113, -1) and no toast, both today and after the change. A body that parses but has an empty `err_msg` and an `err_code` of 0 also keeps -1 and stays silent. The bodiless branch is left alone, so it still reports 1008 with the same toast choice.

Callers will notice that the 1113 listener can now receive server error codes on the failure path, where before it only got -1 or 1008. The success path already passes server codes through, so listeners probably handle arbitrary codes. That still has to be checked for the teacher service that builds this handler. The comment at the top of `handleFailure` says only a bodiless failure shows a toast, which will no longer hold, so I reword it. The header's last sentence about the body case also needs updating.

A test should send a failure with a non-null raw body and a parsed response carrying a message and a non-zero code, and assert the toast text and the reported code. It should cover a parsed response with code 0 and an empty message, expecting -1 and no toast. It should cover a null response with a non-null body, expecting -1 and no toast. A last case with a null body should keep 1008.

@@ -2,7 +2,8 @@
  * Handles a reply that only carries a status. Successful replies change no local state and are
  * reported through executeCallback under code 1113 with their err_code, with no toast. Failures do
  * show feedback. With no body, a toast shows the parsed err_msg or the network-unavailable string
- * and 1008 is reported. With a body, -1 is reported without a toast.
+ * and 1008 is reported. With a body that parses into a response, its non-empty err_msg is shown
+ * and its non-zero err_code is reported; otherwise -1 is reported without a toast.
  */
 package com.mirotec.client.network.handler;
 
@@ -88,8 +89,9 @@
                               String rawJsonData,
                               BaseResponseData response) {
 
-        // Only a bodiless failure shows a toast. A non-empty err_msg from a parsed response is
-        // preferred over the network-unavailable string.
+        // A bodiless failure always shows a toast. A non-empty err_msg from a parsed response is
+        // preferred over the network-unavailable string. A failure with a body shows the server's
+        // err_msg only when the body parsed into a response that carries one.
         if (rawJsonData == null) {
             if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
                 ToastHelper.showToast(service, response.getErr_msg());
@@ -99,7 +101,15 @@
             service.executeCallback(1113, 1008);
 
         } else {
-            service.executeCallback(1113, -1);
+            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+                ToastHelper.showToast(service, response.getErr_msg());
+            }
+            // A parsed body with a non-zero err_code reports that code; anything else keeps -1.
+            if (response != null && response.getErr_code() != 0) {
+                service.executeCallback(1113, response.getErr_code());
+            } else {
+                service.executeCallback(1113, -1);
+            }
         }
 
     }
